The filter screen's keyword box ignores the keyboard's search or Enter key. After typing a keyword, the user still has to find and tap the complete button. Pressing search or Enter in the box should apply the filter exactly as tapping complete does.

Today setListener wires only the two buttons, the menu adapter and the tag strip. Nothing listens on mEtSearch, so the keyword is read only when btn_complete is tapped. There, onClick trims the text, pads the tags and returns result code 2. Pressing the keyboard's action key does nothing useful: depending on the layout, the keyboard either closes or the key is ignored. A user who types "土地" and presses search stays on the screen with no result.

The simplest sound route is to reuse the existing complete path rather than copy it. An editor action listener on mEtSearch calls mBtnComplete.performClick(). That enters the same onClick override, so super.onClick runs first as it does for a real tap. Then checkList pads the missing sort types, and the same ScreenTagMsg with the trimmed search text goes back on the launching intent. I prefer this to pulling the complete branch into a separate method, because that would restructure onClick for no gain. It would also risk the two paths drifting apart. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key, whatever the layout declares.

For edge cases, hardware or soft Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume both, so complete fires once and the trailing up event does nothing after finish. The IME search or done action usually arrives with a null event, so those action ids are checked separately. Any other action returns false and keeps the platform default. KeyEvent and TextView are already imported, so the only new import is EditorInfo.

A test should check two things. Triggering onEditorAction with IME_ACTION_SEARCH on a box holding " 土地 " finishes the activity with result 2. The returned "tag" extra then has search string "土地" and six padded tags when none were chosen. Today the same action leaves the activity running with no result set. A second test should fire Enter down and up and show that the result is set only once.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -319,6 +320,26 @@
 		// Both buttons are routed to the onClick override below.
 		mBtnCancel.setOnClickListener(this);
 		mBtnComplete.setOnClickListener(this);
+
+		// The keyboard's search key, or Enter, completes the screen exactly like tapping complete.
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; act once on down and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnComplete.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					mBtnComplete.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mScreenAdapter.setOnItemClickListener(this);
 
